Deleting a sub field officer can misbehave when the list changes while the delete request is in flight. If a page-1 load replaces the list first, a successful delete still removes the row at the recorded index. That removes the wrong officer, or crashes when the index is past the new end of the list. A failed delete also leaves its position recorded. Removing the last row does not show the empty state until the reload returns. Every delete response should settle the pending delete, and only a still-valid row should be removed locally. The empty state should follow the list at once.

Id 1 of this callback handles delete responses. It checks that the value is a BaseResponse. On success, and only when fragment.deletingPosition is not -1, it removes that index from getSubFOList() and calls notifyItemRemoved. It then shows the message, resets deletingPosition to -1, sets currentPage to 1 and reloads. On failure it shows an error snackbar and does nothing else. The position is trusted exactly as it was recorded before the request went out.

That trust breaks in two ways. First, id 0 calls fragment.resetList() whenever the view model's currentPage is 1, so any page-1 load replaces the list. Id 2 can cause one, because on reconnect it reloads the current page, and a refresh probably can too. If that happens while a delete is pending, the recorded index points into a list that no longer exists. Second, the failure branch never clears deletingPosition, so a settled request leaves a value behind that looks like a pending delete.

Take a list of 10 rows with deletingPosition 9. A page-1 load returns 4 rows, and then the delete success arrives. Today remove(9) runs on a 4-element list and throws IndexOutOfBoundsException inside an observer. If the new list had 12 rows, the call would silently remove whatever officer now sits at index 9. That is a different person from the one the user deleted. The reload that follows would put that row back, but for a moment the screen shows the wrong row gone.

One obvious fix is to clear deletingPosition to -1 when id 0 resets the list. But the existing rule that a success with -1 changes nothing matters. subFieldOfficersView is observed with the view lifecycle owner, so it is probably a LiveData that hands its last value to every new observer. A recreated view would then replay the last success. The -1 guard stops that replay from showing the message again and reloading. If a reset cleared the position to -1, a real success arriving after the reset would be treated like a replay. Neither the message nor the reload would happen, and the deleted officer would stay on screen until some other load.

So I need a third state: a delete is pending, but its row is no longer known. I add two private constants, NO_PENDING_DELETE for -1 and PENDING_ROW_UNKNOWN for -2. In id 0, right after resetList(), a deletingPosition of zero or more becomes PENDING_ROW_UNKNOWN. A -1 stays -1, so a load with nothing pending leaves the field as it is. A later page that only appends does not touch the field, because appending keeps the earlier indices valid.

I move the delete handling out of the switch into a private static handleDeleteResponse, with a small removeDeletedRow helper. The switch arm then shrinks to one call. The non-null check on value stays first, and a value that is not a BaseResponse is still ignored without feedback. A failed response now resets deletingPosition to NO_PENDING_DELETE before it shows the error snackbar. Before, a failure with position 3 left 3 behind; now it leaves -1. The error text and the snackbar call are unchanged.

A success with NO_PENDING_DELETE still returns without doing anything, so replays behave as before. Any other value counts as a real pending delete. removeDeletedRow removes a row only when the position lies in the range zero to size minus one. That range excludes PENDING_ROW_UNKNOWN and any index the list has outgrown. After that, every pending success does what success did before: it shows response.getMessage(), resets the field to -1, sets fragment.currentPage to 1 and calls setPageAndLoad. In the 10-to-4 example the row is not removed locally, no exception is thrown, the message appears and the page-1 reload brings the screen in line with the server.

I keep the bounds check in addition to the marker because the marker only covers resets that happen in id 0. If the list shrinks some other way, which I would still have to check, the check still prevents the crash. I keep the original order: remove, notify, message, reset, reload. The adapter null check also stays where it was, so a missing adapter still throws UninitializedPropertyAccessException at the same point. It still throws after the item has left the list and before the position is reset, exactly as it does now.

The empty state is the remaining gap. Id 0 sets the empty state from the merged list, but the delete path never updates it. Take one row with deletingPosition 0: the success removes it, and the screen shows an empty list with no empty state until the reload answers. removeDeletedRow now calls SubFieldOfficerFragment.showEmptyState with getSubFOList().isEmpty() after notifyItemRemoved. This is the same call id 0 uses, so both paths treat emptiness alike. When rows remain, it passes false, which matches the state they were already in.

I leave loadedCount alone. It holds the server total, and the page-1 reload after each success overwrites it. Changing it here would be a second source of truth for a value that is only correct for a moment. Id 2 and the ClaimState branch are unrelated to deletes and stay as they are.

The header comment says this class resets deletingPosition to -1, and the old inline comment gave the -1 meaning. Both need updating so they mention the -2 marker and the reset after a failure. I rewrite the header lines for id 1 and the last sentence. The -1 comment moves into the new method with the same wording. A short comment on the constants explains both values, because SubFoSelectTask and anything else that reads the field should know what -2 means. From what the header says, SubFoSelectTask only writes the field before a request. A fresh index from it overwrites -2 like any other value, but whether anything compares the field against -1 still has to be checked.

Tests should pin these cases down. A success with -1 leaves the list, the adapter and the view model untouched. A success with a valid index removes that row, notifies that index, shows the message and reloads page 1. A page-1 list response that arrives while a delete is pending turns 9 into -2, and the next success then removes nothing, throws nothing, and still shows the message and reloads. A response with a false status resets the field to -1 and shows the error snackbar. A success whose index is past the end removes nothing but still reloads. Removing the only row shows the empty state at once. A page-1 response with no pending delete leaves -1 in place.

@@ -2,9 +2,11 @@
  * Callback that reacts to observed values for the sub field officer list screen, with one class
  * covering four sources picked by switchId. Id 0 takes a paged list response and merges it into
  * the fragment's list and adapter. Id 1 takes a delete response, removes the row recorded in
- * deletingPosition and reloads from page 1. Id 2 takes a connectivity flag and reloads once the
- * network is back, and any other id drives the loading dialog from a ClaimState. SubFoSelectTask
- * sets deletingPosition before its request, and this class resets it to -1.
+ * deletingPosition when that position still lies in the list and reloads from page 1. Id 2 takes
+ * a connectivity flag and reloads once the network is back, and any other id drives the loading
+ * dialog from a ClaimState. SubFoSelectTask sets deletingPosition before its request. This class
+ * resets it to -1 once a response settles the delete, successful or not, and marks it -2 when a
+ * first page replaces the list while the delete is still pending.
  */
 package app.evvonex.ui;
 
@@ -23,6 +25,11 @@
 public final class SubFieldOfficerCallback extends Lambda implements Function1 {
     public final int switchId;
     public final SubFieldOfficerFragment fragment;
+
+    // Values of deletingPosition: -1 while no delete is pending, -2 while a delete is pending but
+    // the list it indexed has been replaced, so its row can no longer be located.
+    private static final int NO_PENDING_DELETE = -1;
+    private static final int PENDING_ROW_UNKNOWN = -2;
 
     public SubFieldOfficerCallback(SubFieldOfficerFragment fragment, int switchId) {
         super(1);
@@ -46,6 +53,11 @@
                         // page 2 with 10 items on top of 10 gives 20 rows.
                         if (fragment.getViewModel().currentPage == 1) {
                             fragment.resetList();
+                            // A pending delete recorded an index into the list just replaced, so
+                            // its row is unknown now; the delete itself is still pending.
+                            if (fragment.deletingPosition >= 0) {
+                                fragment.deletingPosition = PENDING_ROW_UNKNOWN;
+                            }
                         }
                         // loadedCount takes the server's total, not the number of items added by
                         // this page.
@@ -74,36 +86,7 @@
                 return unit;
             }
             case 1: {
-                // value must be non-null; a value that is not a BaseResponse is ignored without
-                // feedback.
-                Intrinsics.checkNotNullParameter(value, "response");
-                if (value instanceof BaseResponse) {
-                    BaseResponse response = (BaseResponse) value;
-                    if (response.getStatus()) {
-                        // -1 means no delete is pending, so a success with no recorded position
-                        // changes nothing.
-                        if (fragment.deletingPosition != -1) {
-                            fragment.getSubFOList().remove(fragment.deletingPosition);
-                            MultiTypeAdapter mediaAdapter2 = fragment.subFOAdapter;
-                            if (mediaAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("subFOAdapter");
-                                throw null;
-                            }
-                            int position = fragment.deletingPosition;
-                            // The adapter is told about the removal using the position before it
-                            // is reset, so the row animates out at the right index.
-                            mediaAdapter2.notifyItemRemoved(position);
-                            AppUtils.showSnackbar(fragment.getRootView(), response.getMessage());
-                            fragment.deletingPosition = -1;
-                            // After the reset the list is reloaded from page 1, so the screen
-                            // matches the server after the delete.
-                            fragment.currentPage = 1;
-                            fragment.getViewModel().setPageAndLoad(fragment.currentPage);
-                        }
-                    } else {
-                        AppUtils.showErrorSnackbar(fragment.getRootView(), response.getMessage());
-                    }
-                }
+                handleDeleteResponse(fragment, value);
                 return unit;
             }
             case 2: {
@@ -135,4 +118,51 @@
             }
         }
     }
+
+    private static void handleDeleteResponse(SubFieldOfficerFragment fragment, Object value) {
+        // value must be non-null; a value that is not a BaseResponse is ignored without
+        // feedback.
+        Intrinsics.checkNotNullParameter(value, "response");
+        if (!(value instanceof BaseResponse)) {
+            return;
+        }
+        BaseResponse response = (BaseResponse) value;
+        if (!response.getStatus()) {
+            // A failed delete settles the request as well, so its position is never applied to
+            // a later response.
+            fragment.deletingPosition = NO_PENDING_DELETE;
+            AppUtils.showErrorSnackbar(fragment.getRootView(), response.getMessage());
+            return;
+        }
+        // -1 means no delete is pending, so a success with no recorded position changes nothing.
+        if (fragment.deletingPosition == NO_PENDING_DELETE) {
+            return;
+        }
+        removeDeletedRow(fragment, fragment.deletingPosition);
+        AppUtils.showSnackbar(fragment.getRootView(), response.getMessage());
+        fragment.deletingPosition = NO_PENDING_DELETE;
+        // After the reset the list is reloaded from page 1, so the screen matches the server
+        // after the delete, also when the row could not be removed locally.
+        fragment.currentPage = 1;
+        fragment.getViewModel().setPageAndLoad(fragment.currentPage);
+    }
+
+    // Removes the deleted row only while the position still lies in the list; an unknown or
+    // outgrown position leaves the list to the reload that follows.
+    private static void removeDeletedRow(SubFieldOfficerFragment fragment, int position) {
+        if (position < 0 || position >= fragment.getSubFOList().size()) {
+            return;
+        }
+        fragment.getSubFOList().remove(position);
+        MultiTypeAdapter mediaAdapter = fragment.subFOAdapter;
+        if (mediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subFOAdapter");
+            throw null;
+        }
+        // The adapter is told about the removal using the position before it is reset, so the
+        // row animates out at the right index.
+        mediaAdapter.notifyItemRemoved(position);
+        // Removing the last row shows the empty state at once instead of after the reload.
+        SubFieldOfficerFragment.showEmptyState(fragment, fragment.getSubFOList().isEmpty());
+    }
 }
